On the login screen the Sign-in button stays active while a login request is running. A second tap, or an impatient double tap, sends the same credentials again on another background thread. When both requests succeed, Dashboard is opened twice and stacked on itself. When both fail, the user sees the error toast twice. The form should accept one login attempt at a time. It should stay locked until the server answers or the attempt fails, and then open again so the user can correct the values and retry.

Today `userLogin` reads and trims both fields, checks that neither is empty, and then starts a new `Thread` that posts to `URLs.URL_LOGIN`. Nothing records that a request is already on its way. The click listener set in `onCreate` calls `userLogin` for every tap, so each tap after validation starts another thread and another POST. The threads are independent. Each one ends in its own `runOnUiThread` block, which either stores the user and calls `openDashboard`, or shows a toast.

Take a double tap with "admin" and "admin123" and a server that accepts them. Under the current lines two threads run, and two answers come back with `error` false. Each answer builds a `User`, and each calls `SharedPrefManager.userLogin` and `openDashboard`. So `startActivity` runs twice and two Dashboard instances land on the back stack. The second `finish()` does nothing useful. Pressing Back from the top Dashboard shows another Dashboard instead of leaving the app. With a wrong password the same double tap gives two identical toasts, which looks like two separate failures.

The cause is that the UI never shows the in-flight state. The most direct remedy, and the one the screen itself suggests, is to disable the form while the request runs. For that I need a reference to the button. Today `onCreate` only calls `findViewById(R.id.buttonLogin)` to attach the listener, so I keep the result in a `buttonLogin` field of type `View`, next to the two `EditText` fields. That needs an import of `android.view.View`. A small helper, `setFormEnabled`, switches the button and both text fields together. This keeps the lock and the unlock symmetrical.

I lock the form only after both emptiness checks pass. A rejected empty field should leave the form as it is, with the error shown and focus requested. The lock comes right before the thread starts. I also lock the text fields along with the button. The values are already captured in the final `username` and `password`, so editing them mid-request would not change what is sent. But greyed-out fields make it plain that the attempt is running, and that those values are the ones in use.

I considered a separate boolean flag instead of the button's enabled state. It would duplicate what `isEnabled()` already says. The button's own state is the single source of truth. I still add an early return when `userLogin` is reached while `buttonLogin` is disabled. A disabled view normally delivers no clicks, but two taps can both be processed before the first click handler runs, and this guard makes the second one a no-op in that case.

The unlock belongs only on the failure branch of the `runOnUiThread` block, just before the toast. On success `openDashboard` finishes the activity, so re-enabling the views would be pointless. That branch also covers every failure: an `IOException` or `JSONException` that ends in "No answer from the server", and a server answer whose `error` flag is true. So the form cannot get stuck locked after a failed attempt. If the activity is recreated, for example on rotation, the old thread probably still posts to the old activity. The new screen starts with an enabled form. That is acceptable and no worse than today.

With the new lines, the same double tap with a good password sends one POST. The second tap either lands on a disabled button or hits the early return. One `User` is stored and one Dashboard opens. With a bad password, one toast appears, the button and fields become enabled again, and a corrected retry goes through as before. The text of every message and the request body stay the same.

Existing callers are unaffected. `SharedPrefManager` still starts `Login` through an intent, and the `LoginTest` sign-in helper with "admin" and "admin123" still gets a single successful login. A test should pin down several things: a second click while a request is pending sends no second request; a failed login leaves the button and both fields enabled; and a failed validation never disables the form.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
  */
 public class Login extends AppCompatActivity {
     EditText editTextUsername, editTextPassword;
+    // The login button, disabled while a request is on its way so a second tap cannot send
+    // another one.
+    View buttonLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         setContentView(R.layout.activity_login);
         editTextUsername = findViewById(R.id.editTextUsername);
         editTextPassword = findViewById(R.id.editTextPassword);
-        findViewById(R.id.buttonLogin).setOnClickListener(view -> userLogin());
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(view -> userLogin());
     }
 
     private void userLogin() {
@@ -66,6 +71,13 @@
         }
         // The network call runs off the main thread, where Android would throw
         // NetworkOnMainThreadException.
+        // A tap that gets here while a request is still running is ignored.
+        if (!buttonLogin.isEnabled()) {
+            return;
+        }
+        // Locked until the answer arrives, so the request is sent once and the form shows which
+        // values are in use.
+        setFormEnabled(false);
         new Thread(() -> {
             User user = null;
             String message;
@@ -96,10 +108,21 @@
                     SharedPrefManager.getInstance(getApplicationContext()).userLogin(loggedIn);
                     openDashboard();
                 } else {
+                    // The form opens again so the user can correct the values and retry.
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Switches the login button and both text fields on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        buttonLogin.setEnabled(enabled);
+        editTextUsername.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
     }
 
     private void openDashboard() {
